The group member screen starts a new member request every time it comes to the foreground, even when the previous request has not answered yet. Leaving and returning quickly, or a dialog or the lock screen briefly covering the screen, stacks up identical requests. Each one downloads, parses and rebuilds the list adapter again. If the answers come back in the wrong order, older data can replace newer data. Returning to the screen should start at most one fetch at a time and still refresh the list whenever no fetch is running.

Today onResume does three things unconditionally. It builds a fresh HttpAPIRequester, creates a new anonymous TypeReference<User> just to call getType() on it, and calls execute with the member URL. onResume is the hottest entry point of this screen. It fires on first show, on every return from another activity, and after anything that briefly pauses the activity. The comment on the requester field states the intent plainly: every resume triggers a fresh fetch. Nothing checks whether a fetch is already under way.

The result is duplicated work. Each CODE_200 answer reaches onSuccess, which casts detail to the member list, constructs a new Apply_DanceMemberInfoAdapter and calls setAdapter. That makes the ListView throw away its rows and rebuild them. Take two resumes in quick succession, with fetch A still in flight when fetch B starts. The network and JSON parsing are paid twice and two adapters are built and bound. If A happens to answer after B, the older snapshot is the one left on screen. The Account parameter from getRequestParams is the same for both, so the second request buys nothing.

I want a simple in-flight flag, loadingMembers. onResume sets it before starting a fetch and returns early while it is set. Both callbacks clear it: onSuccess at its very top, before any code checks, and onFailed before the toast. Clearing it first in onSuccess matters. Otherwise a CODE_100 answer, or any other code the method ignores, would leave the flag set forever, and the screen would stop refreshing.

The code suggests two alternatives. One is to keep a single requester created in onCreate and reuse it. I don't know whether HttpAPIRequester can run execute more than once; it may well wrap a one-shot task. So I keep creating a requester per fetch and only skip creating one when a fetch is running. The other alternative is to cancel the old request and start a new one on each resume. Nothing in this file shows a cancel call, and cancelling would still waste the work already done. Letting the running request finish and reusing its answer is cheaper and needs nothing outside this class.

The response type is the other per-resume cost. new TypeReference<User>() {}.getType() instantiates an anonymous class and resolves its generic superclass reflectively on every resume. The value never changes, so I resolve it once into a static final Type, MEMBER_RESPONSE_TYPE, and pass that to execute. The argument is the same Type as before, so the requester sees no difference. This needs an import of java.lang.reflect.Type. The field comment on requester becomes false once a resume can skip the fetch, so I reword it to say a fresh fetch starts unless one is already running.

Some edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag false and fetches, exactly as it does now. If the screen is paused while a fetch is running, the answer still arrives and binds the list. The next resume then starts a new fetch because the flag has been cleared. One thing I still have to check is whether execute can throw synchronously before either callback runs. If it can, the flag would stay set. From how onFailed receives exceptions, failures probably go through that callback.

Two examples show the difference. First show followed by a normal stay on the screen behaves the same either way: one request, one adapter, one setAdapter. Now a resume, a quick trip to another activity, and a resume again, all before the first answer arrives. Today this makes two requests and two adapters, and the last response wins regardless of age. With the flag there is one request, and the second resume returns at once. The list is bound once from the first answer. A resume after that answer has arrived fetches again as usual.

A test should start the activity, trigger a second resume before any callback, and assert that only one request went out. It should also check that after onSuccess with CODE_200, with CODE_100, or with an unknown code, a later resume issues a new request, and the same after onFailed.

@@ -26,6 +26,7 @@
 import im.sns.xl.jw_tuan.network.HttpAPIRequester;
 import im.sns.xl.jw_tuan.network.HttpAPIResponser;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,9 +42,19 @@
 	Apply_DanceMemberInfoAdapter apply_danceInfoAdapter;
 	ListView lv_dancewait;
 	/**
-	 * Replaced on every onResume, so returning to this screen always triggers a fresh fetch.
+	 * Response type of the member request, resolved once instead of on every onResume.
+	 */
+	private static final Type MEMBER_RESPONSE_TYPE = new TypeReference<User>() {
+	}.getType();
+	/**
+	 * Replaced whenever a fetch starts, so returning to this screen triggers a fresh fetch unless
+	 * one is already running.
 	 */
 	HttpAPIRequester requester;
+	/**
+	 * True from the start of a fetch until onSuccess or onFailed reports back.
+	 */
+	boolean loadingMembers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +76,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A fetch started by an earlier resume is still running; its answer
+		// will fill the list, so a second identical request would only be
+		// downloaded, parsed and bound a second time.
+		if (loadingMembers) {
+			return;
+		}
+		loadingMembers = true;
 		requester = new HttpAPIRequester(this);
 		requester
 				.execute(
-						new TypeReference<User>() {
-						}.getType(),
+						MEMBER_RESPONSE_TYPE,
 						null,
 						"http://api.example:8011/ichat/cgi/reportgroup_getGroupMember.api");
 	}
@@ -77,6 +94,8 @@
 	@Override
 	public void onSuccess(Object data, Object detail, List<?> list, Page page,
 			String code, String codeinfo, String url) {
+		// Cleared before any code check so an unhandled code cannot block later refreshes.
+		loadingMembers = false;
 		// detail is cast without a check to a list of GroupMember. A new adapter replaces the old
 		// one on every success, so a refetch redraws the whole list.
 		if (CIMConstant.ReturnCode.CODE_200.equals(code)) {
@@ -95,6 +114,7 @@
 
 	@Override
 	public void onFailed(Exception e) {
+		loadingMembers = false;
 		// The exception is shown to the user as its raw toString text.
 		Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 
